When content arrives for a place event, pending scheduled communications from the opposite event at that place are always cancelled. Content scheduled on arrival is therefore lost as soon as the visitor leaves, even if it was meant to appear after the visit. Let whoever creates the callback choose to keep that pending content for a given request. Existing callers must keep today's cancelling behaviour.

Today the only thing that decides whether the cancellation pass runs is `eventType != null`. Any event with a type goes on to `handler.store.getAll()`, and scheduled content of the opposite event at the same place is cancelled. That is a sensible default, since a welcome message is usually stale once the person has left. It is wrong for content deliberately scheduled to outlast the visit, such as a follow-up that an arrival queues for later in the day. The constructor takes a context, a type, a place event and an executor, so nobody creating the callback can express that wish.

The callback is the right home for the choice. One is created per place event, and its type, event and executor are already fixed for that single request, so a boolean fixed alongside them follows the same pattern. It also removes any need for separate switches per direction: the creator knows which event it is handling and can keep pending content on a depart while still cancelling on an arrive. I considered putting the setting on the shared context or on the limiter, but that would probably affect every request that goes through them, which is broader than what is needed.

`PlaceContentManager` constructs this class with four arguments, and that call has to compile and behave as it does now. I therefore keep that constructor and let it delegate to a five-argument one with `true`. The new field, `cancelOppositePending`, is public and final like its neighbours. The condition becomes `this.cancelOppositePending && eventType != null`, which guards the whole pass rather than just the removal. When nothing is to be cancelled there is no reason to read the store at all, and a read failure there would only produce an irrelevant error.

Take a `DEPART_EVENT` at a place where one arrival communication is still scheduled. Under the present condition the event has a type, so the store is read and the arrival entry is cancelled. With the four-argument constructor the new condition is `true && true`, and the outcome is the same. With `false` as the fifth argument the condition fails, the store is not scanned, and the entry stays pending. An event whose type is null skips the pass today and still does, whichever value is passed. In all of these cases the new content still goes to `handler.process` and afterwards to the executor.

The opening comment says that pending communications are removed for arrive and depart events, and the comment above the condition names only the missing type as a reason to skip. Both need to mention the new choice. A test should pin down three things: the four-argument form still removes the opposite entry, the `false` form leaves it in place without calling `getAll`, and the new list is processed in both cases. It still has to be checked that the limiter's own `process` does not drop the kept entries by some other route.

@@ -2,7 +2,8 @@
  * Turns the result of a content search into InternalCommunication objects for one place event and
  * passes them on. onContentReceived builds one communication per ContentDescriptor, stamped with
  * this callback's type and the triggering place and visit. For arrive or depart events, it then
- * removes pending scheduled communications at the same place. The built list goes first to the
+ * removes pending scheduled communications of the opposite event at the same place, unless the
+ * callback was created to keep them. The built list goes first to the
  * context's CommunicationLimiter and then to the executor's onSuccess. A failed request goes
  * straight to onFailure.
  */
@@ -36,12 +37,29 @@
     public final RequestUpdatesExecutor callback;
     public final InternalPlaceEvent placeEvent;
     public final PlaceContentContext context;
+    /**
+     * True when received content cancels what the opposite event still has scheduled at the same
+     * place; false when that pending content is left to appear as planned.
+     */
+    public final boolean cancelOppositePending;
 
+    /**
+     * Creates a callback that cancels pending content of the opposite event.
+     */
     public ContentCallback(PlaceContentContext context, CommunicationType type, InternalPlaceEvent placeEvent, RequestUpdatesExecutor callback) {
+        this(context, type, placeEvent, callback, true);
+    }
+
+    /**
+     * Creates a callback for which the caller chooses whether pending content of the opposite
+     * event is cancelled. The choice holds for this one request only.
+     */
+    public ContentCallback(PlaceContentContext context, CommunicationType type, InternalPlaceEvent placeEvent, RequestUpdatesExecutor callback, boolean cancelOppositePending) {
         this.context = context;
         this.type = type;
         this.placeEvent = placeEvent;
         this.callback = callback;
+        this.cancelOppositePending = cancelOppositePending;
     }
 
     @Override
@@ -91,8 +109,9 @@
         CommunicationLimiter handler = this.context.handler;
         String placeIdentifier = this.placeEvent.getPlaceUuid();
         InternalPlaceEventType eventType = this.placeEvent.getEventType();
-        // Events with no type skip the cancellation pass entirely and go straight to processing.
-        if (eventType != null) {
+        // Events with no type, and callbacks created to keep pending content, skip the
+        // cancellation pass entirely and go straight to processing.
+        if (this.cancelOppositePending && eventType != null) {
             // scheduled content of the opposite event at the same place is cancelled
             try {
                 LocationCursor pending = handler.store.getAll();
